The shortcut service can only flip a toggle. Anything that starts it with an "id" extra gets the opposite of whatever is stored, so a caller that wants something definitely on or definitely off cannot say so. Two quick taps, or an automation that fires twice, leave the setting in the wrong state. Callers should be able to pass an optional integer "state" extra of 0 or 1 to set the chosen toggle outright. Starts without that extra, or with any other value, should keep flipping exactly as they do today.

Right now onStartCommand reads one integer, "id", from the extras and calls LoadPreferences first. Each case from 2 to 6 then checks the matching field against 0. If the field is 0 it saves 1, otherwise it saves 0. Every case repeats the same if/else around Util.SavePreference with its own key: "master", "apkey", "hzkey", "pokey" and "prox". The only information a caller sends is which toggle to act on. The stored value alone decides the new one.

That fits a notification button, where the user sees the icon and taps to change it. It fails for any start that wants a known result. The service is stateless from the caller's side, so a caller cannot ask for "turn prox on" without first reading the "key" preferences. If two starts come in before the icon refreshes, the second one undoes the first. What is missing is a way to state the target value. The cause is that the toggle rule is written out inline five times and has no input apart from the stored field.

I will accept an optional integer extra named "state". Only 0 and 1 are meaningful, because those are the two values the toggles write. A missing extra, or any other number, falls back to flipping. I read it next to "id" inside the existing null check on extras, so a start without a bundle behaves as before. I use containsKey before getInt, so a start without the extra leaves the request at -1 silently. A start that carries a value outside 0 and 1 gets a Util.log line saying it is ignored, and the request is reset to -1. The existing "id: " log line stays as it is.

Next, the repeated if/else goes into one small private method, nextState(current, requested). It returns the requested value when that is 0 or 1. Otherwise it returns 1 when current is 0 and 0 for anything else. That is exactly the rule each case writes today, including the quirk the case 2 comment points out, where a stored 2 flips to 0. Each case then becomes a single SavePreference call with nextState applied to its own field. I prefer this to adding a second branch inside every case. Five copies of a three-way choice would be harder to keep in step than the current five copies of a two-way one. The method has to be private and new, so callers and the other classes in the package see no new names.

I considered a separate service or a separate intent action for "set" as opposed to "toggle". The notification builder already targets this service with an "id" extra, so an extra next to it is the smallest addition that matches how the service is already addressed. It also leaves every existing PendingIntent valid.

The positional cases 4 and 5 keep their guard on the three stored coordinates. If any of them reads as 0.0, the toast still shows and the key keeps its value, whatever state was asked for. That includes an explicit 0, so asking to switch the positional mode off without a saved position still does nothing. I keep it that way on purpose, so the new extra only changes which value gets written and never whether one is written. I update the case 4 comment to say the requested state does not bypass the check. The rebuild through NotificationShortcuts, the widget refresh broadcast, stopSelf and START_NOT_STICKY all stay as they are. So an explicit start also refreshes the icons and the widget.

Two examples show the difference. Take a stored "apkey" of 1 and a start with id 3 and no state. Both the current and the new code save 0, because nextState gets -1 and flips. Now take the same stored 1 with id 3 and state 1. The current code ignores the extra and saves 0. The new code saves 1, so the setting stays on. For "master" stored as 2 with id 2 and state 1, the current code saves 0 and the new code saves 1. Without the state extra, both save 0.

The file header says each tap picks an int to flip between 0 and 1, and that LoadPreferences must run first because each case picks the new value from the field it fills. I add a sentence about the optional "state" extra and what happens to out-of-range values. The ordering note still holds, because flipping still depends on the loaded field. The case 2 comment about a stored 2 is true only when no state is given, so I qualify it.

The existing Robolectric test starts the service with only "id" set to 3. That path reaches nextState with -1 and saves the same value as before, so it keeps passing unchanged. New cases should cover several points. State 1 on a stored 1 must leave the key at 1. State 0 on a stored 0 must leave it at 0. State 5 must behave as a plain flip. Case 4 with unset coordinates and state 1 must leave "hzkey" untouched. A start whose bundle has "state" but no "id" should also be covered. Since id stays 0, that start must save nothing.

One caveat remains. A caller might put "state" into the bundle as something other than an int, such as a string or a boolean. In that case getInt returns the -1 default after the platform logs a type warning, and the start is treated as a plain flip. That seems the safest fallback. The header comment says the extra is an integer.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the shortcut notification's buttons: each tap starts this service with an
  * integer "id" extra that picks one int under the "key" preferences to flip between 0 and 1.
+ * An optional integer "state" extra of 0 or 1 sets that value outright instead of flipping it;
+ * any other "state" value is logged, ignored, and the start flips the toggle as usual.
  * LoadPreferences must run first, because each case picks the new value from the field it fills.
  * After any positive id, the notification is rebuilt and a widget refresh broadcast is sent. The
  * service then stops itself whatever the id.
@@ -37,28 +39,29 @@
 		Bundle extras = intent.getExtras();
 		LoadPreferences();
 		int id = 0;
+		// -1 means no usable "state" extra, so the chosen toggle is flipped.
+		int requestedState = -1;
 		if (extras != null) {
 			id = extras.getInt("id");
+			if (extras.containsKey("state")) {
+				requestedState = extras.getInt("state", -1);
+				if (requestedState != 0 && requestedState != 1) {
+					Util.log("ignoring state: " + requestedState);
+					requestedState = -1;
+				}
+			}
 		}
 
 		if (id > 0) {
 			Util.log("id: " + id);
 			switch (id) {
 			case 2:
-				// A stored 0 becomes 1 and any other value becomes 0, so a stored 2 also turns the
-				// toggle off.
-				if (_buttonStateSpeakerphone == 0) {
-					Util.SavePreference(getApplicationContext(), "master", 1);
-				} else {
-					Util.SavePreference(getApplicationContext(), "master", 0);
-				}
+				// Without a "state" extra a stored 0 becomes 1 and any other value becomes 0, so a
+				// stored 2 also turns the toggle off.
+				Util.SavePreference(getApplicationContext(), "master", nextState(_buttonStateSpeakerphone, requestedState));
 				break;
 			case 3:
-				if (_buttonStateAuto == 0) {
-					Util.SavePreference(getApplicationContext(), "apkey", 1);
-				} else {
-					Util.SavePreference(getApplicationContext(), "apkey", 0);
-				}
+				Util.SavePreference(getApplicationContext(), "apkey", nextState(_buttonStateAuto, requestedState));
 				break;
 			case 4:
 				SharedPreferences sp1 = getSharedPreferences("key", Context.MODE_PRIVATE);
@@ -66,17 +69,13 @@
 				float y1 = sp1.getFloat("flaotY", 0.0f);
 				float z1 = sp1.getFloat("floatZ", 0.0f);
 				// An unset coordinate reads as the 0.0 default. If any of the three is 0.0, a
-				// toast is shown, hzkey keeps its value, and the notification is still rebuilt
-				// below.
+				// toast is shown, hzkey keeps its value whatever state was requested, and the
+				// notification is still rebuilt below.
 				if (x1 == 0.0f || y1 == 0.0f || z1 == 0.0f) {
 					Toast.makeText(getApplicationContext(), getString(R.string.toast_no_position_set), Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if (_buttonStatePositional1 == 0) {
-					Util.SavePreference(getApplicationContext(), "hzkey", 1);
-				} else {
-					Util.SavePreference(getApplicationContext(), "hzkey", 0);
-				}
+				Util.SavePreference(getApplicationContext(), "hzkey", nextState(_buttonStatePositional1, requestedState));
 				break;
 			case 5:
 				SharedPreferences sp2 = getSharedPreferences("key", Context.MODE_PRIVATE);
@@ -87,18 +86,10 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.toast_no_position_set), Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if (_buttonStatePositional2 == 0) {
-					Util.SavePreference(getApplicationContext(), "pokey", 1);
-				} else {
-					Util.SavePreference(getApplicationContext(), "pokey", 0);
-				}
+				Util.SavePreference(getApplicationContext(), "pokey", nextState(_buttonStatePositional2, requestedState));
 				break;
 			case 6:
-				if (_buttonStateProx == 0) {
-					Util.SavePreference(getApplicationContext(), "prox", 1);
-				} else {
-					Util.SavePreference(getApplicationContext(), "prox", 0);
-				}
+				Util.SavePreference(getApplicationContext(), "prox", nextState(_buttonStateProx, requestedState));
 				break;
 			default:
 				break;
@@ -128,4 +119,15 @@
 		_buttonStatePositional2 = sp.getInt("pokey", 0);
 		_buttonStateProx = sp.getInt("prox", 0);
 	}
+	
+	/*
+	 * Returns the value to store for a toggle: the requested state when it is 0 or 1, otherwise
+	 * the flip of the current value, where 0 becomes 1 and anything else becomes 0.
+	 */
+	private int nextState(int current, int requested) {
+		if (requested == 0 || requested == 1) {
+			return requested;
+		}
+		return current == 0 ? 1 : 0;
+	}
 }
